The test host is meant to drive the mod the way players do, but in three ways it does things no player can.

Pressing a button or typing into a box goes through even when that widget is hidden or greyed out, so a test can pass by clicking something a player could never reach. When two widgets share a key, the first one always wins, even if a usable one follows it.

Right-clicking a block reports a hit point in the middle of the block, although the hit claims to be on its top face.

Tests should fail loudly when they try to use a widget a player could not use, and block clicks should land where a real top-face click lands.

The host has two families of player actions: using blocks and items on the server, and pressing or typing into widgets on the player's client. Both are supposed to mirror what a real player does. The class comment promises exactly that. Right now each family has a spot where it quietly does something a player cannot, and tests that lean on it prove less than they seem to.

Take the widget side first. `press` and `type` both look up the widget with `widget(player, type, key)` and then act on it at once: `onPress()` for a button, `insertText(text)` for an edit box. `widget` checks only that the child has the right type and that its message string equals the key. It never looks at the widget's `visible` or `active` state.

A real click on a hidden or inactive widget does nothing. Screens in this mod probably grey out buttons when the player lacks money or the required item. A test that presses such a button today still runs its handler, so it can pass while the player-facing screen is broken. For example, a button could be left disabled forever and the test would not notice. The same holds for an edit box that the screen has hidden.

There is a second, quieter effect. `widget` returns the first matching child. If a screen keeps two widgets with the same message, one hidden and one shown, the helper can pick the hidden one. A player would only ever reach the shown one.

I don't want to change `widget` itself. It is public, and tests may reasonably use it to inspect a widget that is meant to be hidden or disabled, for instance to assert that it is greyed out. Tightening it would break that use.

Instead I'll add a private lookup used only by `press` and `type`. It first calls `widget` so that the existing "No Button ... on ..." error stays exactly as it is when nothing matches. It then scans the screen's children again for the first match that is both `visible` and `active`, and returns that one. If matches exist but none is usable, it throws an `AssertionError` saying whether the first match is hidden or disabled, and which screen it was on. The message format follows the existing one: type simple name, then key, then screen.

Both checks run inside the `runAsCurrent` lambda, just as the current lookup already does. Failures therefore surface the same way the existing "No ..." assertion does.

Callers are unaffected when they press real, enabled buttons, which is what they rightly do. `host.press(player, buttonKey)` in the money tests and `host.type(player, box + "Code", "0005")` behave as before whenever the widget is shown and enabled. Only a press on an unusable widget now fails.

Now the block side. `useBlock` builds its hit as `new BlockHitResult(pos.getCenter(), Direction.UP, pos, false)`. The face is UP and `inside` is false, so the result claims to be a click on the top face from outside the block. But the location is the block's centre, which sits half a block below that face.

Take `new BlockPos(0, 63, 2)`, which one test uses. `getCenter()` gives (0.5, 63.5, 2.5). A real top-face click lands at y = 64.0, giving (0.5, 64.0, 2.5). Any block or item code that reads the hit location, for example to see where on the face the player clicked or to place something relative to it, sees a point no real click produces. The hit point should sit on the top face, at the centre of that face.

I'll compute it as `pos.getCenter().add(0, 0.5, 0)`, held in a local `Vec3` so the intent reads clearly. That needs the `net.minecraft.world.phys.Vec3` import next to `BlockHitResult`, which comes from the same package. The face, the position and the `inside` flag stay as they are. The method comment already says it right-clicks the top face, which is now true. I'll extend it to say the hit lands at the centre of that face.

I considered whether `useBlock` should also take a face argument. The only callers click from above, and the comment promises the top face, so I'll keep the signature and fix the location it reports.

Edge cases. A disabled-but-visible button now reports "disabled", and a hidden one reports "hidden". A hidden widget whose `active` flag is still true counts as unusable, because `visible` is checked too.

When several widgets share a key, the first usable one wins even if an unusable one comes earlier. That is the player's view of the screen.

A screen with no matching widget keeps today's message, because the new lookup delegates to `widget` first.

A test worth adding elsewhere would press a button the screen disables and expect the `AssertionError`. Another would check that a block reading `hitResult.getLocation()` sees y equal to the block's y plus one.

@@ -18,6 +18,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModLoader;
 
 /**
@@ -64,9 +65,10 @@
 		level().setBlock(pos, block.defaultBlockState(), 3);
 	}
 
-	/** Right-clicks the block's top face with what is in the main hand. */
+	/** Right-clicks the block's top face, at the centre of that face, with what is in the main hand. */
 	public void useBlock(ServerPlayer player, BlockPos pos) {
-		player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(pos.getCenter(), Direction.UP, pos, false));
+		Vec3 top = pos.getCenter().add(0, 0.5, 0);
+		player.gameMode.useItemOn(player, player.level(), player.getMainHandItem(), InteractionHand.MAIN_HAND, new BlockHitResult(top, Direction.UP, pos, false));
 		Connection.flush();
 	}
 
@@ -85,13 +87,29 @@
 		throw new AssertionError("No " + type.getSimpleName() + " " + key + " on " + client(player).screen);
 	}
 
+	/**
+	 * The widget with the given key that a player could actually use: the first match on the open
+	 * screen that is both visible and active. Fails if every match is hidden or greyed out.
+	 */
+	private static <T extends AbstractWidget> T usable(ServerPlayer player, Class<T> type, String key) {
+		T first = widget(player, type, key);
+		for (GuiEventListener child : client(player).screen.children()) {
+			if (!type.isInstance(child))
+				continue;
+			T candidate = type.cast(child);
+			if (candidate.getMessage().getString().equals(key) && candidate.visible && candidate.active)
+				return candidate;
+		}
+		throw new AssertionError(type.getSimpleName() + " " + key + " is " + (first.visible ? "disabled" : "hidden") + " on " + client(player).screen);
+	}
+
 	public void press(ServerPlayer player, String buttonKey) {
-		client(player).runAsCurrent(() -> widget(player, Button.class, buttonKey).onPress());
+		client(player).runAsCurrent(() -> usable(player, Button.class, buttonKey).onPress());
 		Connection.flush();
 	}
 
 	public void type(ServerPlayer player, String boxKey, String text) {
-		client(player).runAsCurrent(() -> widget(player, EditBox.class, boxKey).insertText(text));
+		client(player).runAsCurrent(() -> usable(player, EditBox.class, boxKey).insertText(text));
 		Connection.flush();
 	}
 }
